The week header gives assistive technology nothing beyond the label drawn in each column. Those labels have to fit seven to a row, so they are probably abbreviated, and a screen reader then speaks a fragment instead of a day. Someone using a screen reader should hear the full weekday name for every column, in the language the app is showing. The spoken name must always match the label in that column, including after the first day of the week changes. Nothing visible in the header should change.

Today `onWeekStartChange` walks the child views, looks up a label for each column with `getWeekString` and sets it as the text. That is all it gives a column, so a screen reader falls back on the text itself. The label comes from `R.array.week_string_array`, which is probably a set of short forms, since seven of them share one row. Short forms read well by eye but poorly aloud, and the header is what tells a listener which weekday a column stands for.

Android already has the right place for this: the content description of a view is spoken in preference to its text and leaves the drawing alone. Setting it in the same loop as the label is the natural choice, because the first weekday is known there and both values refresh together. If I set it once at construction instead, it would go stale as soon as the week started on another day, and a listener would hear a weekday that contradicts the label.

For the names themselves I prefer `DateFormatSymbols` from the standard library over a second string array. A new array would need translating for every language the app ships, and it would have to stay in step with the existing one. `getWeekdays()` returns the long names, indexed by the `java.util.Calendar` constants: slot 0 is unused, Sunday is 1 and Saturday is 7. The plain name `Calendar` in this class already means the calendar library's type, so I write the constant fully qualified rather than disturb that import.

The real risk is the column arithmetic. `getWeekString` works out which day a column holds and reads the array in one expression, so the position never exists on its own. Repeating the three branches for the spoken name would let the two drift apart. I pull the position out into `getDayIndex` and let both the label and the description use it. The branches keep their conditions and results, so every label stays as it is.

Take a `weekStart` of 2. Column 0 shows `weeks[1]` now and has no description set here. With the new lines it still shows `weeks[1]`, the position is 1, and the name at 1 + 1 = 2 is "Monday" in English. Column 6 wraps: the label stays `weeks[0]` and the name at 1 + 0 = 1 is "Sunday". With a `weekStart` of 7, which takes the last branch, column 0 shows `weeks[6]` and is spoken as "Saturday". This relies on the label array starting with Sunday, which the values 1 and 2 for `weekStart` strongly suggest, but the array is worth checking in each translation.

The language should come from the same place as the labels, so I read the locale from the view's own resources configuration instead of the process default. The two can differ if the app lets the user pick a language. The `locale` field is deprecated, but it works on every platform level, while its replacement needs API 24 and I don't know the minimum this app supports. I suppress the warning on that one small method. If the user's language has no translated labels, the text falls back to the default resources while the spoken name follows the configured locale, which seems the better result for a listener.

Cost is not a concern. The names are fetched once per call, before the loop, and not once per column, and the method should run only when the header is set up or the first weekday changes.

A test should call `onWeekStartChange` with 1, 2 and 7 under an English configuration and check the text and the content description of all seven children, with the wrapping columns mattering most: column 6 for 2 and column 0 for 7. Going from 1 to 2 on the same instance should show that the descriptions are replaced along with the labels. A second configuration, such as Chinese, would pin down that the names follow the view's resources and not the default locale.

@@ -1,7 +1,8 @@
 /*
  * Builds the week header for the calendar by inflating a row of day-name TextViews. It relabels
  * them when the first weekday changes and marks the column of the selected date. The last marked
- * column is remembered so only one child stays selected.
+ * column is remembered so only one child stays selected. Each column also carries the full weekday
+ * name as its content description, so a screen reader does not have to speak the short label.
  */
 package com.garnevan.aicamera.view.calendar;
 
@@ -13,6 +14,9 @@
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.WeekBar;
 import com.garnevan.aicamera.R;
+
+import java.text.DateFormatSymbols;
+import java.util.Locale;
 
 public class SimcamMessageWeekBar extends WeekBar {
 
@@ -47,25 +51,46 @@
      */
     @Override
     protected void onWeekStartChange(int weekStart) {
+        String[] fullNames = getFullWeekNames();
         for (int i = 0; i < getChildCount(); i++) {
             TextView tv = (TextView) getChildAt(i);
             String week = getWeekString(i, weekStart);
             tv.setText(week);
+            // Set together with the label, so what is spoken always matches what is shown.
+            int day = java.util.Calendar.SUNDAY + getDayIndex(i, weekStart);
+            tv.setContentDescription(fullNames[day]);
         }
     }
 
     /**
-     * A weekStart of 1 uses the array order as is. A value of 2 shifts it one forward, so column 0
-     * shows weeks[1] and column 6 wraps to weeks[0]. Any other value shifts it one back, so column
-     * 0 shows weeks[6]. The array is read from resources on every call.
+     * Label shown in a column. The array is read from resources on every call.
      */
     private String getWeekString(int index, int weekStart) {
         String[] weeks = getContext().getResources().getStringArray(R.array.week_string_array);
+        return weeks[getDayIndex(index, weekStart)];
+    }
+
+    /**
+     * Full weekday names in the language of this view's resources. They are indexed by the
+     * java.util.Calendar constants, so Sunday is at 1 and Saturday at 7.
+     */
+    @SuppressWarnings("deprecation")
+    private String[] getFullWeekNames() {
+        Locale locale = getContext().getResources().getConfiguration().locale;
+        return DateFormatSymbols.getInstance(locale).getWeekdays();
+    }
+
+    /**
+     * Position in the week of the day in a column, counted from 0 for Sunday. A weekStart of 1
+     * keeps the column order as is. A value of 2 shifts it one forward, so column 0 gives 1 and
+     * column 6 wraps to 0. Any other value shifts it one back, so column 0 gives 6.
+     */
+    private int getDayIndex(int index, int weekStart) {
         if (weekStart == 1)
-            return weeks[index];
+            return index;
         else if (weekStart == 2)
-            return weeks[index == 6 ? 0 : index + 1];
+            return index == 6 ? 0 : index + 1;
         else
-            return weeks[index == 0 ? 6 : index - 1];
+            return index == 0 ? 6 : index - 1;
     }
 }
